The Infinithing upgrade button eats the milk bucket whole. Each press takes one milk bucket out of slot 1 along with the cheese and florp heart, and the empty bucket is simply lost, so every hyper cheese quietly costs the player an iron bucket. A crafting table would hand the bucket back. The upgrade should do the same: any input that leaves something behind should return it to the player. Inputs that leave nothing should work exactly as they do today, and the output rules and the one-per-press limit should stay as they are.

Today handleButtonAction checks that slots 0, 1 and 2 hold cheese, a milk bucket and a florp heart, and that slot 3 is empty or holds hyper cheese with room for one more. It then calls m_6201_(1) on each of the three input slots and sets slot 3 to a new hyper cheese stack one larger than before. Removing one item just shrinks or empties the slot. Nothing looks at what the item would leave behind, so the milk bucket disappears with its bucket. That is the whole gap. The check, the output slot and the protocol are all fine.

Take a typical press. Slot 1 holds one milk bucket and slot 0 holds 5 cheese. Under the present lines the press leaves slot 0 at 4 and slot 1 empty, with no bucket anywhere. Under the new lines slot 0 still ends at 4, but slot 1 ends up holding one empty bucket. A second press then fails the milk check, since slot 1 no longer holds milk. That is right: the player has to swap in a new milk bucket, just as they do now after the slot empties.

I do not want to hard-code "milk bucket gives bucket". The inputs are read through a slot map, and the ingredient list may well grow. Forge already exposes the crafting remainder on the stack through hasCraftingRemainingItem and getCraftingRemainingItem, and vanilla milk returns an empty bucket through exactly that route. So I will pull the three removals into one small private helper, consumeInput, which takes the player and a slot. It asks the stack for its remainder, removes one item, and then places the remainder. Cheese and florp heart probably declare no remainder. For them the helper does nothing beyond the same m_6201_(1) call as today, so their behaviour is unchanged.

The order inside the helper matters. The remainder has to be read from the stack before m_6201_ runs. Removing the last item can empty the stack or replace it, and after that the stack no longer says what it was. So I read the remainder first, remove second, and place last. If the item has no remainder, the helper removes and returns straight away, with no extra calls.

The remainder can go to one of two places. If the input slot is empty after the removal, which is the normal case for milk because a vanilla milk bucket stacks to one, the remainder goes back into that same slot with m_5852_. The bucket stays where the player put the milk, which is the least surprising result. If the slot still holds more of the input, for instance milk made stackable by some other mod, then the remainder cannot share the slot. In that case I hand it to ItemHandlerHelper.giveItemToPlayer. That helper puts it into the player's inventory, or drops it at their feet when the inventory is full. Dropping is better than losing it, and I would rather not write my own inventory-then-drop logic when Forge already has one.

Setting the slot directly with m_5852_ skips the slot's placement filter. The menu probably restricts slot 1 to milk, so a player could not put a bucket there by hand, but they can still take it out. That is the behaviour I want: the slot holds the leftover until the player collects it, and it blocks the next press until milk is back. I considered always sending the bucket to the inventory. I rejected that because it makes the client-side prediction more likely to touch the player inventory at all, which matters for the next point.

The screen calls handleButtonAction directly on the client as well as sending the message, so the new logic runs on both sides. In the common path the remainder goes back into the input slot on both sides, the same way slot 3 is already set on both. In the rare stacked case the client may predictively place the bucket in its inventory copy. Forge's helper probably only spawns a dropped item entity on the server, and the server's state then resyncs. I will note in the class comment that the method also runs on the client for prediction, because that explains why the remainder must be placed the same way on both sides.

No caller-facing signature changes. The message still encodes and decodes the same four ints in the same order, button 0 is still the only action, and the screen's two calls compile and behave as before for every input without a remainder. The only effect a player will notice is the empty bucket that now appears in slot 1 after an upgrade. The header comment, the class javadoc and the upgrade comment inside the method all need a sentence about the remainder so that none of them claims the inputs simply vanish.

A test should pin down four cases. First, one cheese, one milk bucket and one florp heart with an empty output: after one press, slot 3 holds 1 hyper cheese, slots 0 and 2 are empty, and slot 1 holds exactly one empty bucket. Second, with that bucket still in slot 1, a second press changes nothing. Third, with slot 3 at 64 hyper cheese, no input is touched and no bucket appears, because the existing count check still runs first. Fourth, with 5 cheese in slot 0, one press leaves 4 and gives no extra item, which shows that inputs without a remainder behave as before.

The import goes in alphabetical order among the Forge imports. The handler, registerMessage and both constructors stay exactly as they are.

@@ -3,7 +3,9 @@
  * four ints and the FriendlyByteBuf constructor reads them back in the same order, so the two must
  * change together. registerMessage hands the encoder, decoder and handler to the mod during common
  * setup. handler then queues handleButtonAction, which works on the sender's open InfinithingMenu
- * through its slot map and turns one set of ingredients into one hyper cheese per press.
+ * through its slot map and turns one set of ingredients into one hyper cheese per press. Any
+ * input that leaves a crafting remainder behind (the milk bucket leaves an empty bucket) hands
+ * that remainder back to the player instead of letting it vanish.
  */
 package net.mcreator.feverdreamfrenzy.network;
 
@@ -21,10 +23,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by InfinithingScreen when its upgrade button (id 0) is pressed.
+ * Sent by InfinithingScreen when its upgrade button (id 0) is pressed. The screen also runs
+ * handleButtonAction on the client for prediction, so remainders are placed the same way on both
+ * sides.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfinithingButtonMessage {
@@ -66,6 +71,8 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Upgrade: one cheese, one milk bucket and one florp heart from slots 0 to 2 make one hyper
 		// cheese in slot 3, while slot 3 is empty or holds hyper cheese with room for one more.
+		// The milk bucket gives back an empty bucket, which then stays in slot 1 until the
+		// player takes it out and puts in new milk.
 		if (buttonID == 0 && entity.f_36096_ instanceof InfinithingMenu menu) {
 			// Keys 0 to 3 are the four internal slots the menu put in its map; the player
 			// inventory slots are not in it.
@@ -76,14 +83,39 @@
 					&& slots.get(2).m_7993_().m_150930_(FeverdreamFrenzyModItems.FLORP_HEART.get())
 					&& (output.m_41619_() || output.m_150930_(FeverdreamFrenzyModItems.HYPER_CHEESE.get()) && output.m_41613_() < output.m_41741_())) {
 				// One of each input is spent per press, so a stack of 5 cheese lasts up to 5
-				// presses.
-				slots.get(0).m_6201_(1);
-				slots.get(1).m_6201_(1);
-				slots.get(2).m_6201_(1);
+				// presses. Inputs with a crafting remainder hand it back instead of losing it.
+				consumeInput(entity, slots.get(0));
+				consumeInput(entity, slots.get(1));
+				consumeInput(entity, slots.get(2));
 				// The slot gets a new stack of count + 1. An empty output counts as 0 and becomes
 				// 1, and 63 becomes 64. At 64 the check above fails and nothing changes.
 				slots.get(3).m_5852_(new ItemStack(FeverdreamFrenzyModItems.HYPER_CHEESE.get(), output.m_41613_() + 1));
 			}
+		}
+	}
+
+	/**
+	 * Removes one item from the given input slot and returns its crafting remainder, if any. The
+	 * remainder goes back into the slot when the slot is left empty; otherwise it is given to the
+	 * player, who drops it when the inventory is full. Inputs without a remainder are only
+	 * shrunk by one, as before.
+	 */
+	private static void consumeInput(Player entity, Slot slot) {
+		ItemStack input = slot.m_7993_();
+		if (!input.hasCraftingRemainingItem()) {
+			slot.m_6201_(1);
+			return;
+		}
+		// Read the remainder before removing, since removing the last item empties the stack.
+		ItemStack remainder = input.getCraftingRemainingItem();
+		slot.m_6201_(1);
+		if (remainder.m_41619_())
+			return;
+		if (slot.m_7993_().m_41619_()) {
+			// The usual case: a milk bucket stacks to one, so its bucket takes the freed slot.
+			slot.m_5852_(remainder);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(entity, remainder);
 		}
 	}
 
